The older-versions list reports every finished download as a success. The system sends the same completion broadcast when a download fails, for example when it is blocked because roaming is not allowed or the link is bad. The user still sees "Downloading Completed!" and a completion notification for a file that never arrived.

When several apps are downloaded from different rows, the final notification names only the app whose download happened to finish last. Completion should be reported truthfully, with every app named and failures marked as failed. The tracking should also stop registering a new receiver on every click.

Today each bind of a row builds its own BroadcastReceiver together with a per-row list called rowDownloads. Each click on the download button enqueues a request, adds the id to both the adapter-wide `list` and `rowDownloads`, and calls `context.registerReceiver(onComplete, ...)` again. When a broadcast arrives, the receiver removes the id from its row list, unregisters itself once that list is empty, and shows the toast "Downloading Completed!". It then removes the id from `list`. If `list` is empty, it posts notification 455 titled with that row's `title` and the text "Downloading Completed."

At no point does the receiver ask DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well, so a download that stops, for example because `setAllowedOverRoaming(false)` blocks it or the link does not resolve, is announced exactly like a good one.

The second weakness comes from splitting the bookkeeping across rows. The notification is posted only when the adapter-wide list drains, but its title comes from whichever row's receiver removed the last id. Say the user downloads "Foo" version 1.2 from one row and "Bar" version 3.0 from another. Foo finishes and Bar then fails. Today that gives two "Downloading Completed!" toasts and a single notification titled "Bar" that says "Downloading Completed." Foo is never named, and Bar is reported as done.

After the change the same sequence gives "Downloading Completed!" and then "Downloading Failed!". The notification is titled "Foo V1.2" with the text "Downloading Completed. Failed: Bar V3.0". If only Foo is queued and it succeeds, the notification says "Downloading Completed." as before, but its title now reads "Foo V1.2" instead of "Foo". That difference is visible to users and is part of the task.

The per-row design also re-registers the same receiver object on every click from the same row. That piles up registrations, and duplicate deliveries are probably harmless only because the row list check drops them. A rebound row creates another receiver while older ones stay registered until their own downloads finish. None of this carries information that the adapter-wide list does not already hold.

So I am moving completion handling to a single adapter-wide receiver held in a field. Registration goes through a small helper guarded by a `receiverRegistered` flag. The click handler calls the helper right after enqueueing, and the receiver unregisters itself through the matching helper once `list` drains.

Next to `list` I keep a map from download id to a display title, so each completion can be attributed to the app that queued it, whatever row it came from. I also keep two lists of titles, one for finished downloads and one for failed ones, which collect results until the batch ends. The `list` field keeps its name and type, so anything else in the package that might probably touch it still compiles.

I considered keeping the per-row receivers and only adding a status check. That would fix the false success but not the wrong or missing names, because a receiver built for one row only knows that row's `title`. I also considered posting one notification per download with distinct ids. That would change the current behaviour of a single replacing notification with id 455, which the existing comment describes on purpose. Instead I keep one notification per drained batch, keep id 455, keep the launcher-icon and download-drawable switch at API 23, and keep the pending intent that opens the system downloads screen.

The status check queries DownloadManager with a filter on the id and reads COLUMN_STATUS, treating only STATUS_SUCCESSFUL as success. A null cursor or an empty result counts as failure. An empty result probably means the entry was removed, for instance cancelled from the downloads screen. The cursor is closed in a finally block. This needs new imports for Cursor, TextUtils (to join titles), and HashMap and Map.

The display title is built in the click handler. It starts as the bare app name. Inside the existing JSON try block, where `appver` is already parsed for `request.setTitle`, it becomes the name, " V" and the version, the same shape the analytics item name uses. If the JSON cannot be parsed, the notification simply names the app. The request's own title and the destination path stay exactly as they are, so the comment about two versions sharing one file under Downloads/GarviNix remains true.

Edge cases: an intent without EXTRA_DOWNLOAD_ID yields -1, which `list.remove(id)` rejects because the long is boxed and removed by value. The same happens for ids queued elsewhere, such as by another adapter instance or another app. The receiver is registered only while something is pending, and clicking a second download before the first finishes does not register it twice. The `Log.e("INSIDE", ...)` line stays on the drain path. `list` cannot drain without an entry having just been added to one of the two title lists, so the notification always has a title. Both title lists are cleared before posting, so the next batch starts clean. Broadcasts are delivered on the main thread, like the click handler, so the collections need no locking.

Several comments need rewriting: the file header, which describes a receiver built per row and two id lists; the comment on `list`; and the comment above the enqueue lines. The removed block takes its own comments with it.

A test should pin down the following. A successful download gives the completed toast and a notification titled "Name Vx". A download whose status is STATUS_FAILED gives the failed toast and the failed text. A mixed batch names both groups in one notification. A broadcast with an unknown id, or with no id, changes nothing and leaves the receiver registered. After the last pending id, the receiver is unregistered exactly once, and a later click registers it again.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of older app versions, one row per Json item, with the name, the version and the
  * update date read from the item's JSON text. onBindViewHolder wires two actions per row. The
- * download button queues an APK with the system DownloadManager and registers a completion
- * receiver built for that row. The rest of the row logs an analytics event and opens Detail with
- * the item's data as extras. Download ids are kept in two places: the adapter-wide list decides
- * when the shared completion notification is posted, and each row's own list decides when that
- * row's receiver unregisters.
+ * download button queues an APK with the system DownloadManager and records the download id with
+ * the app's name and version. The rest of the row logs an analytics event and opens Detail with
+ * the item's data as extras. One adapter-wide completion receiver is registered while any queued
+ * download is pending. It asks DownloadManager for the status of each finished download, and once
+ * no download is pending it unregisters and posts one notification that names the apps that
+ * finished and those that failed.
  */
 package com.garvinix.Adapter;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -55,10 +60,54 @@
      */
     DownloadManager downloadManager;
     /**
-     * Ids of downloads queued from any row that have not yet reported completion; the notification
-     * is posted only once this list drains.
+     * Ids of downloads queued from any row that have not yet reported completion; the receiver
+     * stays registered and the notification waits until this list drains.
      */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Name and version of the app behind each id in list, so a completion can be named whichever
+     * row started it.
+     */
+    private final Map<Long, String> downloadTitles = new HashMap<>();
+    /**
+     * Names of the downloads that succeeded or failed since list last drained.
+     */
+    private final ArrayList<String> finishedTitles = new ArrayList<>();
+    private final ArrayList<String> failedTitles = new ArrayList<>();
+    /**
+     * Whether downloadReceiver is currently registered with the context.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Handles the completion broadcast for every download queued from this adapter. Registered on
+     * the first queued download and unregistered once list drains.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            // An intent without the extra yields -1, which is never in list, so it is ignored.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // remove(id) boxes the long into a Long, so it removes by value and returns whether
+            // this adapter queued the id, rather than treating id as an index.
+            if (!list.remove(id)) {
+                return;
+            }
+            String downloadTitle = downloadTitles.remove(id);
+            // The broadcast is also sent for failed downloads, so the status decides the outcome.
+            if (isDownloadSuccessful(id)) {
+                finishedTitles.add(downloadTitle);
+                Toast.makeText(context, "Downloading Completed!", Toast.LENGTH_SHORT).show();
+            } else {
+                failedTitles.add(downloadTitle);
+                Toast.makeText(context, "Downloading Failed!", Toast.LENGTH_SHORT).show();
+            }
+            if (list.isEmpty()) {
+                Log.e("INSIDE", "" + id);
+                unregisterDownloadReceiver();
+                postDownloadNotification();
+            }
+        }
+    };
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -123,55 +172,6 @@
             e.printStackTrace();
         }
 
-        // The receiver is built per bound row, so the notification title is this row's app name.
-        // It handles only the downloads started from this row, and is unregistered once they are
-        // done.
-        final ArrayList<Long> rowDownloads = new ArrayList<>();
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
-            public void onReceive(Context ctxt, Intent intent) {
-
-                // An intent without the extra yields -1, which is in no list, so it is ignored.
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // remove(id) boxes the long into a Long, so it removes by value and returns
-                // whether this row owned the id, rather than treating id as an index.
-                if (!rowDownloads.remove(id)) {
-                    return;
-                }
-                if (rowDownloads.isEmpty()) {
-                    // Unregistered as soon as the last download from this row finishes; any later
-                    // completion broadcast for this row is no longer received.
-                    context.unregisterReceiver(this);
-                }
-                NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Tapping the notification opens the system downloads screen.
-                PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_UPDATE_CURRENT);
-                Toast.makeText(context, "Downloading Completed!", Toast.LENGTH_SHORT).show();
-                // Also boxed, so this removes the id by value from the adapter-wide list.
-                list.remove(id);
-                if (list.isEmpty()) {
-                    Log.e("INSIDE", "" + id);
-                    // Up to API 23 the download drawable is the small icon; later versions use the
-                    // launcher icon.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.drawable.download)
-                                .setContentTitle(title.toString())
-                                .setContentText("Downloading Completed.");
-                        builder.setContentIntent(notificationIntent);
-                        // The fixed id 455 means each completion replaces the previous
-                        // notification instead of stacking.
-                        manager.notify(455, builder.build());
-                    } else {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(title.toString())
-                                .setContentText("Downloading Completed.");
-                        builder.setContentIntent(notificationIntent);
-                        manager.notify(455, builder.build());
-                    }
-                }
-            }
-        };
         holder.downOlder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +183,9 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 request.setAllowedOverRoaming(false);
                 Toast.makeText(context, "Downloading Started...", Toast.LENGTH_SHORT).show();
+                // Names this download in the completion notification; it is just the app name
+                // unless the version can be read below.
+                String downloadTitle = title;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData.get(position).getJson());
 
@@ -190,8 +193,9 @@
                     holder.appVersion.setText(appver);
                     // The visible download title joins name and version without a separator, e.g.
                     // "Foo" and "1.2" give "Foo1.2.apk". If the JSON cannot be parsed, no title is
-                    // set and no event is logged.
+                    // set, no event is logged and the notification names only the app.
                     request.setTitle(title.toString() + appver.toString() + ".apk");
+                    downloadTitle = title.toString() + " V" + appver.toString();
                     //Log Event
                     Bundle params1 = new Bundle();
                     params1.putString(FirebaseAnalytics.Param.ITEM_NAME, title.toString() + " V" + appver.toString() + "Downloaded");
@@ -205,13 +209,13 @@
                 // The stored file name uses only the title. Two versions of the same app target
                 // the same path under Downloads/GarviNix.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/GarviNix//" + title.toString() + ".apk");
-                // The enqueue id is recorded in both lists before the receiver is registered, so
-                // the completion broadcast can be matched to this row and to the adapter.
+                // The enqueue id and its title are recorded before the receiver is registered, so
+                // the completion broadcast can be matched to this download.
                 long id = downloadManager.enqueue(request);
                 list.add(id);
-                rowDownloads.add(id);
-                // The same receiver object is registered on every click from this row.
-                context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                downloadTitles.put(id, downloadTitle);
+                // Registers the adapter-wide receiver only if it is not registered already.
+                registerDownloadReceiver();
 
             }
         });
@@ -294,6 +298,76 @@
     }
 
     /**
+     * Asks DownloadManager for the final status of a download. A download that no longer exists,
+     * for instance because it was removed, counts as failed.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Posts the single notification for the batch that just drained, naming the apps that
+     * finished and those that failed, then starts a new batch.
+     */
+    private void postDownloadNotification() {
+        NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping the notification opens the system downloads screen.
+        PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), PendingIntent.FLAG_UPDATE_CURRENT);
+        String contentTitle;
+        String contentText;
+        if (failedTitles.isEmpty()) {
+            contentTitle = TextUtils.join(", ", finishedTitles);
+            contentText = "Downloading Completed.";
+        } else if (finishedTitles.isEmpty()) {
+            contentTitle = TextUtils.join(", ", failedTitles);
+            contentText = "Downloading Failed.";
+        } else {
+            contentTitle = TextUtils.join(", ", finishedTitles);
+            contentText = "Downloading Completed. Failed: " + TextUtils.join(", ", failedTitles);
+        }
+        finishedTitles.clear();
+        failedTitles.clear();
+        // Up to API 23 the download drawable is the small icon; later versions use the launcher
+        // icon.
+        int smallIcon = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? R.drawable.download : R.mipmap.ic_launcher;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText);
+        builder.setContentIntent(notificationIntent);
+        // The fixed id 455 means each batch replaces the previous notification instead of
+        // stacking.
+        manager.notify(455, builder.build());
+    }
+
+    /**
      * Holds the row views found in item_data_old; linearLayout opens details and downOlder starts
      * a download.
      */
